Every forgotten-general slash lives exactly 160 ticks, and that number is written twice, once in each profile. Code that spawns a slash has no way to make a shorter or longer one, for example a short-range burst that fades quickly or a long sweeping wave.

A slash should be able to carry its own lifetime in its persistent data, set when it is spawned. A slash with no lifetime, or with a zero or negative one, must keep today's 160-tick behaviour exactly, so that existing slashes and saved worlds behave as before.

Each call to the tick procedure raises the persistent "spawn" counter by one. The caller is the slash entity's own tick, which passes itself and its position, so the counter advances once per tick. Each profile branch then checks whether spawn has reached 160. If it has, and the level is not client-side (m_5776_ is false), the entity is discarded with m_146870_. The check is duplicated word for word in the normal branch and the fast branch, and the 160 is a literal in both. The lifetime is therefore fixed for every slash, whatever spawned it.

The slash already reads its direction from persistent data ("lookx", "looky", "lookz"), which the spawning side probably writes. The natural way to let a spawner choose the lifetime is the same mechanism: an optional persistent number, "lifetime", read next to "spawn". It fits the entity's existing conventions and needs no new synced data. A new entity data accessor like DATA_fast would also work, but that means editing the entity class and its sync definitions. That is out of scope, and lifetime does not need to reach the client anyway, because removal already happens only on the server side.

To keep the two branches from drifting apart, I will put the expiry check in one private static helper, removeIfExpired, and have both branches call it where the duplicated if blocks are now. The default 160 becomes a named constant, DEFAULT_LIFETIME, at the top of the class. The helper keeps the exact shape of today's check: a greater-or-equal comparison of "spawn" against the limit, and removal only when m_5776_ is false. Both branches call it at the same point as now, after the damage loop and before the motion is set. The order of effects within a tick therefore stays the same, including the normal branch's particles and the motion write on the last call.

Reading the value is the subtle part. m_128459_ returns 0 for a missing key, and the file already depends on that for "spawn" on the first call. So I treat any lifetime of zero or below as "not set" and fall back to 160. That keeps every existing slash, and every saved slash without the new key, on exactly today's schedule. It also means a spawner cannot request a lifetime of zero. That is acceptable, because a slash that lives zero ticks serves no purpose. Positive fractional values are allowed and compare directly against the counter.

Some examples. With no "lifetime" key, the limit resolves to 160, so spawn reaches 160 on the 160th call and the slash is removed then, the same as now. With "lifetime" set to 40, the old lines would still run the slash until spawn hit 160. The new lines remove it on the 40th call, when spawn becomes 40 and satisfies 40 >= 40. With "lifetime" set to 0.5, the first call raises spawn to 1, which is already at least 0.5, so the slash is removed on its first tick, after dealing that tick's damage.

The comment above the counter increment currently says the slash is removed at 160. I need to reword it to say that 160 is the default and that a stored lifetime overrides it. The comment in the normal branch about removal happening only when m_5776_ is false stays accurate, and I will keep it in front of the helper call. The fast-branch comment saying lifetime and motion match the normal profile is also still true, since both branches call the same helper.

Nothing else in the procedure changes. Damage values, ranges, the f_19802_ gating, the slow-falling effect and the motion scaling stay as they are. The stored format only gains an optional key. Nothing that exists today writes it, so server data and existing saves are unaffected.

A test should pin down four cases: removal at spawn 160 when the key is absent; removal at the stored value when a positive lifetime is set; fallback to 160 for zero and negative values; and both the normal and fast profiles honouring the same limit. It should also check that removal never happens on a client-side level, whatever lifetime is set.

@@ -27,6 +27,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ForgottenGeneralSlashTickProcedure {
+	// Lifetime in calls used when the slash carries no positive "lifetime" value.
+	private static final double DEFAULT_LIFETIME = 160;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,8 +40,9 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 222, false, false));
 		entity.f_19794_ = true;
 
-		// The counter rises by 1 per call. The slash is removed once it reaches 160, which is 160
-		// ticks at one call per tick.
+		// The counter rises by 1 per call. The slash is removed once it reaches its lifetime: the
+		// persistent "lifetime" value when it is positive, otherwise 160, which is 160 ticks at
+		// one call per tick.
 		entity.getPersistentData().m_128347_("spawn", (entity.getPersistentData().m_128459_("spawn") + 1));
 
 		// The normal profile runs when DATA_fast is false, and also for a non-slash entity, whose
@@ -61,10 +65,7 @@
 			}
 			// Removal happens only when m_5776_ is false. The motion below is still set on this
 			// last call.
-			if ((entity.getPersistentData().m_128459_("spawn")) >= 160) {
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			}
+			removeIfExpired(entity);
 			// Sends two particles 1.4 above the slash, spread 1 on each axis with speed 0. This
 			// runs only on a ServerLevel.
 			if (world instanceof ServerLevel _level)
@@ -88,12 +89,22 @@
 					}
 				}
 			}
-			if ((entity.getPersistentData().m_128459_("spawn")) >= 160) {
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			}
+			removeIfExpired(entity);
 			// Lifetime and motion match the normal profile, but no particles are sent.
 			entity.m_20256_(new Vec3((entity.getPersistentData().m_128459_("lookx") * 1.5), (entity.getPersistentData().m_128459_("looky") * 0.9), (entity.getPersistentData().m_128459_("lookz") * 1.5)));
 		}
 	}
+
+	// Removes the slash once its spawn counter reaches its lifetime. The lifetime is read from the
+	// optional persistent "lifetime" value; a missing, zero or negative value falls back to 160.
+	// Removal happens only when m_5776_ is false.
+	private static void removeIfExpired(Entity entity) {
+		double lifetime = entity.getPersistentData().m_128459_("lifetime");
+		if (lifetime <= 0)
+			lifetime = DEFAULT_LIFETIME;
+		if ((entity.getPersistentData().m_128459_("spawn")) >= lifetime) {
+			if (!entity.m_9236_().m_5776_())
+				entity.m_146870_();
+		}
+	}
 }
